The threshold search and the id-based list reads in BabyMagicRemoteRepository always send fixed bounds. fetchByThreshold always asks for a limit of 10.0. fetchByIds and fetchSeries always send a from of 1.0 and no to, while fetchPairs and fetchByFunnel always send 1.0 for both. A caller that needs a different limit or range has no way to ask for it. Callers holding the concrete repository should be able to choose these values per call, under the same method names. Existing calls must keep sending what they send today, and the BabyMagicRepository interface stays as it is.

The five read methods involved here all build a request from the caller's data and then fill in the remaining numbers themselves. fetchByThreshold passes threshold through but sets limit to PresentValue(10.0). fetchByIds and fetchSeries send the converted ids with from set to PresentValue(1.0) and never mention to. fetchPairs and fetchByFunnel set both from and to to PresentValue(1.0). None of these numbers can be influenced from outside, although the input types clearly have fields for them.

The cause is simply that the literals sit inside the method bodies and the signatures have no matching parameters. BabyMagicThresholdInput already accepts a limit, and BabyMagicListInput already accepts from and to, so the request objects need nothing new. What is missing is a way for the caller's values to reach them.

The obvious first thought is to add parameters with defaults to the existing methods, but Kotlin does not let an overriding function declare default values for its parameters. The defaults would have to live in BabyMagicRepository, and changing that interface would affect every other implementation and probably some test fakes. I want to stay inside this class, so I add overloads next to the overrides and let each override call its overload with the numbers it uses now.

Putting the extra methods on the concrete class only is useful because the program already reaches it that way: both BabyReviewTrackingLambda and LoadLastUploadRecord cast babyMagicRepository to BabyMagicRemoteRepository. Code in that position can call the new overloads directly. Code that only knows the interface keeps the fixed values, and I say so in the header comment so that nobody looks for the overloads on BabyMagicRepository.

Another option is to make the numbers constructor properties. I reject that because a limit or a range belongs to one read, not to the repository as a whole: one screen may want three threshold matches while another wants fifty, and both probably share one instance. Per-call parameters express that directly, and they leave the constructor untouched for whatever creates the class.

For the threshold search, the present code turns fetchByThreshold(0.5) into an input with threshold 0.5 and limit PresentValue(10.0). With the overload in place, the same call delegates with limit = 10.0 and produces the same input. A call to fetchByThreshold(0.5, limit = 25.0) produces threshold 0.5 and limit PresentValue(25.0), which is impossible today. The limit is a plain Double, matching the literal it replaces, and it is not nullable because the existing request always carries a limit.

For the list reads, the two parameters differ slightly. from is a Double in every overload, since all four methods send one today. to is a nullable Double, because fetchByIds and fetchSeries currently leave it out, and their overrides need a way to say so. A null to becomes AbsentValue through the let and elvis form, and any other value is wrapped in PresentValue. I give neither parameter a default, so that a caller who picks the longer signature states both bounds deliberately.

Take two ids that convert to 4.0 and 8.0. Today fetchByIds sends ids [4.0, 8.0] and a from of 1.0, and with the delegation it still does, with to explicitly absent. Calling fetchByIds with the same ids, from = 2.0 and to = 5.0 sends those two bounds instead. For fetchPairs, the plain call passes 1.0 for both parameters, so its input keeps to and from at PresentValue(1.0); a caller can now also pass a null to and have that field left out.

One detail deserves a check. fetchByIds and fetchSeries currently omit the to argument, while the overload passes AbsentValue when to is null. These are equivalent as long as AbsentValue is the default of that field in BabyMagicListInput. That is probably so, because these inputs use AbsentValue to mean an unset optional field, as fetchByFunnel does for a null funnelType. It should still be confirmed against the declaration, since the promise that existing calls are unchanged rests on it for these two methods.

Overload resolution is safe because the longer signatures have a different number of required parameters, so the delegating calls cannot resolve back to the overrides and recurse. The new overloads accept List<Seq>, even where the override takes ArrayList<Seq>, because the body only maps over the ids and an ArrayList is a List anyway. In fetchByFunnel the funnel mapping stays where it is and simply belongs to the overload now, so both entry points translate funnelType in the same way.

I do not validate the numbers. A from greater than to, or a negative limit, goes into the request as given, just as threshold is passed through unchecked today. What those combinations mean is for the server to decide, and inventing a local rule would risk rejecting a range that the server accepts. The comments that describe fixed values have to move with the code: the ones saying that the limit is fixed for every call, or that fetchByIds sends only a from of 1.0, stay true of the overrides but not of the overloads.

A test should capture the input that reaches the remote source. It should pin the plain calls first: limit 10.0 for the threshold search, from 1.0 with an absent to for fetchByIds and fetchSeries, and 1.0 for both bounds in fetchPairs and fetchByFunnel. Then it should call each overload with values that differ from one another, such as from 2.0 and to 5.0, so that swapped bounds would be noticed. A null to deserves its own case, and one fetchByFunnel case should combine B2B with custom bounds to show that the funnel still arrives beside them.

@@ -5,8 +5,10 @@
  * and the purchase check reduce the response to its safeBool or safeStr value, while several list
  * calls return the typed response unchanged. Some list calls go through
  * remoteSource.fetchBabyMagicList instead of safeApiCall. Optional input fields are wrapped in
- * PresentValue or set to AbsentValue. The only state kept is a map of last-upload records that
- * getLastUpload fills.
+ * PresentValue or set to AbsentValue. The threshold search and the id-based list calls also have
+ * overloads that take the limit, or the from and to bounds, from the caller. Those overloads exist
+ * only on this class; the BabyMagicRepository versions delegate to them with fixed values. The only
+ * state kept is a map of last-upload records that getLastUpload fills.
  */
 package unnamed
 
@@ -155,11 +157,18 @@
     }
 
     override suspend fun fetchByThreshold(threshold: Double): Resource<Any> {
-        // The threshold passes through unchanged, while the limit is fixed at 10.0 for every call.
+        // Callers that do not choose a limit always get 10.0.
+        return fetchByThreshold(threshold, limit = 10.0)
+    }
+
+    /**
+     * Runs the threshold search with a caller-chosen [limit]. Both values pass through unchanged.
+     */
+    suspend fun fetchByThreshold(threshold: Double, limit: Double): Resource<Any> {
         val query = BabyMagicThresholdQuery(
             BabyMagicThresholdInput(
                 threshold = threshold,
-                limit = PresentValue(10.0)
+                limit = PresentValue(limit)
             )
         )
 
@@ -176,25 +185,47 @@
     }
 
     override suspend fun fetchByIds(ids: ArrayList<Seq>): Resource<BabyMagicCatalogResponse> {
-        // Sends only the ids and a from of 1.0, leaving to unset, and returns the typed catalog
-        // response unmodified.
+        // Sends only the ids and a from of 1.0, leaving to unset.
+        return fetchByIds(ids, from = 1.0, to = null)
+    }
+
+    /**
+     * Fetches the catalog for [ids] with caller-chosen bounds and returns the typed response
+     * unmodified. A null [to] is sent as AbsentValue.
+     */
+    suspend fun fetchByIds(
+        ids: List<Seq>,
+        from: Double,
+        to: Double?
+    ): Resource<BabyMagicCatalogResponse> {
         val expected = ids.map { it.toDouble() }
         val query = remoteSource.fetchBabyMagicList(
             BabyMagicListInput(
                 ids = expected,
-                from = PresentValue(1.0),
+                to = to?.let { PresentValue(it) } ?: AbsentValue,
+                from = PresentValue(from),
             )
         )
         return ResourceMapper.mapToResource(query) { it }
     }
 
     override suspend fun fetchPairs(ids: List<Seq>): Resource<BabyMagicPairsResponse> {
-
-        // Unlike fetchByIds, this request also sets to to 1.0 and accepts any List.
+        // Unlike the plain fetchByIds, this request also sets to to 1.0 and accepts any List.
+        return fetchPairs(ids, from = 1.0, to = 1.0)
+    }
+
+    /**
+     * Fetches the pairs for [ids] with caller-chosen bounds. A null [to] is sent as AbsentValue.
+     */
+    suspend fun fetchPairs(
+        ids: List<Seq>,
+        from: Double,
+        to: Double?
+    ): Resource<BabyMagicPairsResponse> {
         val query = remoteSource.fetchBabyMagicList(
             BabyMagicListInput(
-                to = PresentValue(1.0),
-                from = PresentValue(1.0),
+                to = to?.let { PresentValue(it) } ?: AbsentValue,
+                from = PresentValue(from),
                 ids = ids.map { it.toDouble() },
             )
         )
@@ -240,6 +271,20 @@
     override suspend fun fetchByFunnel(
         ids: ArrayList<Seq>,
         funnelType: BabyMagicFunnelType?
+    ): Resource<BabyMagicFunnelResponse> {
+        // Callers that do not choose bounds always send 1.0 for both.
+        return fetchByFunnel(ids, funnelType, from = 1.0, to = 1.0)
+    }
+
+    /**
+     * Fetches the funnel list for [ids] with caller-chosen bounds. A null [to] is sent as
+     * AbsentValue.
+     */
+    suspend fun fetchByFunnel(
+        ids: List<Seq>,
+        funnelType: BabyMagicFunnelType?,
+        from: Double,
+        to: Double?
     ): Resource<BabyMagicFunnelResponse> {
         val expected = ids.map { it.toDouble() }
         // Each local funnel constant maps to the remote constant of the same name, with UNKNOWN
@@ -254,8 +299,8 @@
         }?.let { PresentValue(it) } ?: AbsentValue
         val query = remoteSource.fetchBabyMagicList(
             BabyMagicListInput(
-                to = PresentValue(1.0),
-                from = PresentValue(1.0),
+                to = to?.let { PresentValue(it) } ?: AbsentValue,
+                from = PresentValue(from),
                 funnelType = type,
                 ids = expected
             )
@@ -295,13 +340,26 @@
     }
 
     override suspend fun fetchSeries(ids: List<Seq>): Resource<BabyMagicSeriesResponse> {
+        // Sends only the ids and a from of 1.0, leaving to unset.
+        return fetchSeries(ids, from = 1.0, to = null)
+    }
+
+    /**
+     * Fetches the series for [ids] with caller-chosen bounds. A null [to] is sent as AbsentValue.
+     */
+    suspend fun fetchSeries(
+        ids: List<Seq>,
+        from: Double,
+        to: Double?
+    ): Resource<BabyMagicSeriesResponse> {
         val expected = ids.map { it.toDouble() }
         // The request is the same as the one in fetchByIds; only the declared response type
         // differs.
         val query = remoteSource.fetchBabyMagicList(
             BabyMagicListInput(
                 ids = expected,
-                from = PresentValue(1.0)
+                to = to?.let { PresentValue(it) } ?: AbsentValue,
+                from = PresentValue(from)
             )
         )
         return ResourceMapper.mapToResource(query) { it }
